The menu tests mostly check only what the server player ends up holding. Whether the client sees the same outcome is checked in just a few spots. The Venta, fonda, empty-row, no-money and pottery wheel cases never look at the client at all. A trade or a moulding press that updates the server but leaves the client showing stale stacks would pass every one of them. The pottery tests also check stack sizes without checking which item sits in each slot. Each case should pin down the same result on both sides, item for item.

The tests drive each trade screen by holding a stack, right-clicking a spawned entity and pressing widgets by index. They then read counts through count(w.player, ...). In the orgaui case one client check already sits next to the server ones: a count of CINCO_MIL_PESOS on w.clientPlayer after presses 0 and 3. After press(1) only the server's PELOTA_DE_FUTBOL count is asserted, so the last trade of that test is never checked on the client.

The same gap runs through most of the other cases. The fonda case asserts one MOTE_CON_HUESILLO on the server and stops. The venta case asserts MENTOLATUM, PITO and no SAN_PEDRO_TRAGO, again only on w.player. The no-money and empty-row cases assert that the server kept the PAJA or the MONEDA_DE_500, but a client that briefly shows a trade the server refused would go unnoticed. These are the cases where the mod's own packet handling has to put client and server back in step, so leaving them unchecked is a real hole.

The pottery wheel tests have a second weakness. openTorno returns the server slots, and the two tests assert m_41613_ on slots 0 and 1. If the wheel put the wrong item into the output, or replaced the balls with something else of the same count, both tests would still pass. tornoMoldeaAndGivesBackOnClose does count BOLA_DE_GREDA and TAZA_DE_GREDA_ITEM after closing, but only on the server. fullOutputStopsMoldear checks 1 and 64 and nothing about which items those are.

I want one way to say "both sides agree" that every case can use, rather than scattering more paired count calls. Comparing the whole inventory list f_35974_ as text catches any slot that differs, including items a test does not think to count. The Inventory's f_35974_ is already reachable through m_150109_(), and ItemStack.toString is already used for this kind of comparison in the open-menu slot loop. So I add a private assertInventoriesMatch that compares the two toString results.

For menus I add assertMenusMatch. It takes slots(w.player) and slots(w.clientPlayer), checks the key sets are equal, then compares each slot's m_7993_().toString() with the slot index as the message. There is one timing question. Stacks put straight into a server slot with m_5852_, as openTorno and the empty-row case do, probably reach the client only when the menu broadcasts its changes. That likely happens on a tick, not at once. The orguii2 case already calls w.tick() after filling the inventory with PAJA on the server and before pressing, which suggests that is how the stand-in world syncs. So assertMenusMatch ticks once before comparing. I do not tick inside assertInventoriesMatch. The trade presses are handled as they arrive, so comparing right after a press is enough there, and ticking could change state that later assertions rely on.

I considered asserting payment too, for instance that venta leaves zero DOS_MIL_PESOS or that orguii2's row 0 takes a particular coin. The tests do not state the prices, and I will not invent them. Whole-inventory agreement is stricter about sync without my having to guess what a row costs. Where a count is already asserted on the server, I also add the same count on w.clientPlayer, so a failure names the item instead of only showing two long strings.

Per case, this comes out as follows. In orgaui, after press(1), I check that SUPER_REMOLINO is still 1 on the server, so the third press did not repeat a trade. I also check SUPER_REMOLINO and PELOTA_DE_FUTBOL on the client, then compare inventories. In orguii2, the REMOLINO count gets a client twin and an inventory comparison, since the 5000 note was added on the server only. The end of that test gets client counts for the helmet and for zero CINCO_MIL_PESOS, then an inventory comparison next to the existing dropped-entities check on both levels. Fonda and venta get client counts for every item the server lines assert, plus the inventory comparison.

In the tioAceite case the close happens from the client through m_6915_. The server-side result, COMPLETO kept and no MONEDA_DE_500, is already asserted. The client inventory after a close is probably only refreshed on the next broadcast, so I tick once after the existing server assertions and then check the client counts and the full inventory. Putting the tick after the existing checks keeps them exactly as they are.

The no-money and empty-row cases call open without checking the screen. I wrap both calls in assertInstanceOf(TioaseiteScreen.class, ...), as the other TIO_ACEITE case does. Otherwise a wrong screen would make press(1) act on some other widget list and the "nothing happened" assertions would pass for the wrong reason. After the presses I add the client count of the kept item, the inventory comparison and assertMenusMatch. In the empty-row case that last check also shows the client ends up seeing slots 1 and 4 emptied, as the server has them.

For the pottery tests I add item-identity assertions on slots 0 and 1 through m_41720_ against FendelorModItems.BOLA_DE_GREDA.get() and TAZA_DE_GREDA_ITEM.get(), then assertMenusMatch. In tornoMoldeaAndGivesBackOnClose these go before the close. After the close and the existing server counts, I tick and check that the client also holds one ball and one TAZA and that the inventories match. The comment above the press assertions is reworded to mention the item and client checks. The method comment on openTorno stays true, because openTorno itself does not change.

Take an example. In venta, if press(0) gives MENTOLATUM and PITO on the server but the client still shows two DOS_MIL_PESOS and no goods, the present lines pass, because all three assertions read w.player. With the new lines, count(w.clientPlayer, MENTOLATUM) returns 0 against the expected 1 and the test fails. Or in fullOutputStopsMoldear, if the press replaced the 64 TAZA with 64 of some other item, the present lines see 64 and pass. The new m_41720_ check fails.

The edge cases are mostly about timing. The tick inside assertMenusMatch comes after the checks a test already makes, except in tornoMoldeaAndGivesBackOnClose, where it comes before the close and the server counts that follow it, so elsewhere a tick that changes state cannot weaken them. The key-set comparison guards against one side's menu having extra or missing slots. Without it, a lookup of a missing client slot in the loop would throw a NullPointerException rather than fail with a clear message.

No existing assertion is removed or loosened, and no names other tests or files could use are touched. The only additions are two private helpers and assertions built from calls the file already makes: count, slots, w.tick, m_7993_, m_41720_, and toString on stacks and inventory lists. No new imports are needed, since assertEquals and assertInstanceOf are already imported, and so are Map and Slot.

@@ -65,6 +65,28 @@
 	}
 
 	/**
+	 * Compares the whole server inventory with the client one as text, so a trade that changes
+	 * one side without the other fails here and not only in the few counts a test reads.
+	 */
+	private void assertInventoriesMatch() {
+		assertEquals(w.player.m_150109_().f_35974_.toString(), w.clientPlayer.m_150109_().f_35974_.toString());
+	}
+
+	/**
+	 * Compares every slot of the open menu on both sides. Stacks put straight into a server slot
+	 * may only reach the client with the next broadcast, so the world ticks once first.
+	 */
+	private void assertMenusMatch() {
+		w.tick();
+		Map<Integer, Slot> server = slots(w.player);
+		Map<Integer, Slot> client = slots(w.clientPlayer);
+		assertEquals(server.keySet(), client.keySet());
+		for (Map.Entry<Integer, Slot> e : server.entrySet()) {
+			assertEquals(e.getValue().m_7993_().toString(), client.get(e.getKey()).m_7993_().toString(), "slot " + e.getKey());
+		}
+	}
+
+	/**
 	 * Holds n of the item, spawns the entity at (3,64,5), right-clicks it, and returns whatever
 	 * screen the client then shows.
 	 */
@@ -94,6 +116,11 @@
 		assertEquals(1, count(w.clientPlayer, FendelorModItems.CINCO_MIL_PESOS));
 		press(1);
 		assertEquals(1, count(w.player, FendelorModItems.PELOTA_DE_FUTBOL));
+		// The third press must not repeat the earlier trade, and the client must see every item.
+		assertEquals(1, count(w.player, FendelorModItems.SUPER_REMOLINO));
+		assertEquals(1, count(w.clientPlayer, FendelorModItems.SUPER_REMOLINO));
+		assertEquals(1, count(w.clientPlayer, FendelorModItems.PELOTA_DE_FUTBOL));
+		assertInventoriesMatch();
 	}
 
 	@Test
@@ -103,6 +130,8 @@
 		w.player.m_150109_().m_36054_(new ItemStack(FendelorModItems.CINCO_MIL_PESOS.get()));
 		press(0);
 		assertEquals(1, count(w.player, FendelorModItems.REMOLINO));
+		assertEquals(1, count(w.clientPlayer, FendelorModItems.REMOLINO));
+		assertInventoriesMatch();
 		while (w.player.m_150109_().m_36054_(new ItemStack(FendelorModItems.PAJA.get(), 64)));
 		w.tick();
 		press(1);
@@ -113,6 +142,10 @@
 		List<Item> dropped = List.of(FendelorModItems.TRAJE_DE_HUASO_DE_SALON_CHESTPLATE.get(), FendelorModItems.TRAJE_DE_HUASO_DE_SALON_LEGGINGS.get(), FendelorModItems.ROPA_DE_HUASO_BOOTS.get());
 		assertEquals(dropped, w.level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
 		assertEquals(dropped, w.clientLevel.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+		// The client inventory must agree with the server on what was given and spent.
+		assertEquals(1, count(w.clientPlayer, FendelorModItems.TRAJE_DE_HUASO_DE_SALON_HELMET));
+		assertEquals(0, count(w.clientPlayer, FendelorModItems.CINCO_MIL_PESOS));
+		assertInventoriesMatch();
 	}
 
 	@Test
@@ -133,6 +166,11 @@
 		w.clientPlayer.m_6915_();
 		assertEquals(1, count(w.player, FendelorModItems.COMPLETO));
 		assertEquals(0, count(w.player, FendelorModItems.MONEDA_DE_500));
+		// After a tick the client inventory must show the same outcome of the close.
+		w.tick();
+		assertEquals(1, count(w.clientPlayer, FendelorModItems.COMPLETO));
+		assertEquals(0, count(w.clientPlayer, FendelorModItems.MONEDA_DE_500));
+		assertInventoriesMatch();
 	}
 
 	@Test
@@ -141,6 +179,8 @@
 		assertInstanceOf(TioaseiteScreen.class, open(FendelorModEntities.ALDEANO_DE_FONDA.get(), FendelorModItems.MONEDA_DE_500, 1));
 		press(0);
 		assertEquals(1, count(w.player, FendelorModItems.MOTE_CON_HUESILLO));
+		assertEquals(1, count(w.clientPlayer, FendelorModItems.MOTE_CON_HUESILLO));
+		assertInventoriesMatch();
 	}
 
 	@Test
@@ -151,29 +191,41 @@
 		assertEquals(1, count(w.player, FendelorModItems.MENTOLATUM));
 		assertEquals(1, count(w.player, FendelorModItems.PITO));
 		assertEquals(0, count(w.player, FendelorModItems.SAN_PEDRO_TRAGO));
+		assertEquals(1, count(w.clientPlayer, FendelorModItems.MENTOLATUM));
+		assertEquals(1, count(w.clientPlayer, FendelorModItems.PITO));
+		assertEquals(0, count(w.clientPlayer, FendelorModItems.SAN_PEDRO_TRAGO));
+		assertInventoriesMatch();
 	}
 
 	@Test
 	void noMoneyNoTrade() {
 		// Holding only PAJA, none of the three rows may trade: the straw stays and none of their
 		// items appear.
-		open(FendelorModEntities.TIO_ACEITE.get(), FendelorModItems.PAJA, 1);
+		assertInstanceOf(TioaseiteScreen.class, open(FendelorModEntities.TIO_ACEITE.get(), FendelorModItems.PAJA, 1));
 		press(0);
 		press(1);
 		press(2);
 		assertEquals(1, count(w.player, FendelorModItems.PAJA));
 		assertEquals(0, count(w.player, FendelorModItems.EMPADANA_DE_PINO) + count(w.player, FendelorModItems.CHORIPAN) + count(w.player, FendelorModItems.COMPLETO));
+		// The client must not show a trade the server refused, and the rows must stay as offered.
+		assertEquals(1, count(w.clientPlayer, FendelorModItems.PAJA));
+		assertInventoriesMatch();
+		assertMenusMatch();
 	}
 
 	@Test
 	void emptyRowDoesNothing() {
-		open(FendelorModEntities.TIO_ACEITE.get(), FendelorModItems.MONEDA_DE_500, 1);
+		assertInstanceOf(TioaseiteScreen.class, open(FendelorModEntities.TIO_ACEITE.get(), FendelorModItems.MONEDA_DE_500, 1));
 		// After slots 1 and 4 are set to ItemStack.f_41583_, pressing row 1 must not take the
 		// coin.
 		slots(w.player).get(1).m_5852_(ItemStack.f_41583_);
 		slots(w.player).get(4).m_5852_(ItemStack.f_41583_);
 		press(1);
 		assertEquals(1, count(w.player, FendelorModItems.MONEDA_DE_500));
+		// The client must keep the coin too, and once synced it must show rows 1 and 4 empty.
+		assertEquals(1, count(w.clientPlayer, FendelorModItems.MONEDA_DE_500));
+		assertInventoriesMatch();
+		assertMenusMatch();
 	}
 
 	/**
@@ -195,14 +247,22 @@
 
 	@Test
 	void tornoMoldeaAndGivesBackOnClose() {
-		// With two balls and an empty output, one press leaves 1 ball and 1 TAZA. Closing then
-		// returns both to the inventory.
+		// With two balls and an empty output, one press leaves 1 ball in slot 0 and 1 TAZA in
+		// slot 1, and the client shows the same slots. Closing then returns both to the
+		// inventory on both sides.
 		Map<Integer, Slot> slots = openTorno(2, ItemStack.f_41583_);
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		assertEquals(FendelorModItems.BOLA_DE_GREDA.get(), slots.get(0).m_7993_().m_41720_());
+		assertEquals(FendelorModItems.TAZA_DE_GREDA_ITEM.get(), slots.get(1).m_7993_().m_41720_());
+		assertMenusMatch();
 		w.clientPlayer.m_6915_();
 		assertEquals(1, count(w.player, FendelorModItems.BOLA_DE_GREDA));
 		assertEquals(1, count(w.player, FendelorModItems.TAZA_DE_GREDA_ITEM));
+		w.tick();
+		assertEquals(1, count(w.clientPlayer, FendelorModItems.BOLA_DE_GREDA));
+		assertEquals(1, count(w.clientPlayer, FendelorModItems.TAZA_DE_GREDA_ITEM));
+		assertInventoriesMatch();
 	}
 
 	@Test
@@ -212,5 +272,8 @@
 		Map<Integer, Slot> slots = openTorno(1, new ItemStack(FendelorModItems.TAZA_DE_GREDA_ITEM.get(), 64));
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertEquals(64, slots.get(1).m_7993_().m_41613_());
+		assertEquals(FendelorModItems.BOLA_DE_GREDA.get(), slots.get(0).m_7993_().m_41720_());
+		assertEquals(FendelorModItems.TAZA_DE_GREDA_ITEM.get(), slots.get(1).m_7993_().m_41720_());
+		assertMenusMatch();
 	}
 }
